The admin long-press menu on a user row breaks when the row's context is a wrapper around the activity rather than the activity itself, as with a themed inflater. "Device info" then crashes the app, and confirming a ban silently does nothing. Both actions should find the hosting activity through any such wrapping. When no activity hosts the row, device info should do nothing instead of crashing.

The two admin actions in onLongClick reach the hosting activity in different ways, and both assume that getContext() returns that activity directly. The device-info branch casts getContext() to BaseActivity twice without any check: once to call showProgress and once to get the spice manager for getUserDevice. The ban confirmation first checks getContext() instanceof BaseActivity and only then calls showBanDialog. A view's context is often not the activity itself. Inflating with a ContextThemeWrapper (an android:theme attribute, or a themed LayoutInflater) gives the view a ContextWrapper whose base context is the activity. For such a row the device-info cast throws ClassCastException. The ban check is false, so pressing OK dismisses the dialog and nothing happens, with no feedback.

The problem is the same in both places, so I want one way to resolve the host. A private findHostActivity walks the ContextWrapper chain from getContext(). It returns the first BaseActivity it meets, and null when the chain runs out. Every Activity is a ContextWrapper, so the loop condition also covers the plain case where the context is already the activity. I prefer this to repeating instanceof checks in each branch. Those checks would only make the device-info path fail silently, the way the ban path does today, and a wrapped activity still would not be found. The walk needs android.content.ContextWrapper, so that import comes with it.

In the device-info branch I resolve the activity after the dialog is dismissed. If there is none, I return before building the request or showing progress. That avoids a progress message that nothing would ever hide. When an activity is found, the same activity instance supplies showProgress and getSpiceManager, and the call to getUserDevice keeps the same params map with "i_user_id" and the same DeviceInfoCallback(UserCellView.this, userId). The ban confirmation calls showBanDialog(userId) on the resolved activity when it is non-null. The comments above both spots describe the old cast and the instanceof guard, so they have to be rewritten. DeviceInfoCallback gets this row and probably uses its context later to show the result. That should still be checked, but it stays out of scope here.

Examples. Take a row whose context is a ContextThemeWrapper around a BaseActivity. Today, tapping "معلومات الجهاز" crashes with ClassCastException, and confirming a ban does nothing. With the walk, both find the activity: the progress text "جاري الارسال..." appears and the request is sent, or showBanDialog runs with the row's userId. For a row whose context is the BaseActivity itself, the behaviour is exactly as before. For a context with no BaseActivity in its chain, device info today crashes and afterwards it just dismisses the menu. The ban path does nothing in both cases.

A test should inflate the row under a ContextThemeWrapper wrapping a BaseActivity. It should check that both menu choices reach that activity, and that an application context leads to no crash and no progress display.

@@ -6,6 +6,7 @@
 package cc.bridenex.community.modules.user;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
@@ -97,6 +98,24 @@
   }
   
   /**
+   * Walks the ContextWrapper chain from this view's context up to the hosting BaseActivity, so a
+   * themed or otherwise wrapped context still finds it. Returns null when no BaseActivity hosts
+   * the row.
+   */
+  private BaseActivity findHostActivity()
+  {
+    Context context = getContext();
+    while (context instanceof ContextWrapper)
+    {
+      if (context instanceof BaseActivity) {
+        return (BaseActivity)context;
+      }
+      context = ((ContextWrapper)context).getBaseContext();
+    }
+    return null;
+  }
+  
+  /**
    * The item must be a TUser or the cast throws. A disabled user's text is the marker, a space and
    * the connection text; an enabled user's text is a leading space and the connection text.
    */
@@ -155,13 +174,17 @@
           if (which == 0)
           {
             dialog.dismiss();
-            // The casts on the next lines require the context to be a BaseActivity: it shows a
-            // progress message and runs the device request on its spice manager, and
-            // DeviceInfoCallback receives this row and the id.
+            // The hosting BaseActivity, found through any context wrappers, shows a progress
+            // message and runs the device request on its spice manager, and DeviceInfoCallback
+            // receives this row and the id. Without a host activity nothing is sent.
+            BaseActivity activity = UserCellView.this.findHostActivity();
+            if (activity == null) {
+              return;
+            }
             HashMap<String, Object> params = new HashMap<>();
             params.put("i_user_id", Long.valueOf(userId));
-            ((BaseActivity)UserCellView.this.getContext()).showProgress("جاري الارسال...");
-            ApiClient.getService(UsersController.class).getUserDevice(((BaseActivity)UserCellView.this.getContext()).getSpiceManager(), params, new DeviceInfoCallback(UserCellView.this, userId));
+            activity.showProgress("جاري الارسال...");
+            ApiClient.getService(UsersController.class).getUserDevice(activity.getSpiceManager(), params, new DeviceInfoCallback(UserCellView.this, userId));
             return;
           }
           dialog.dismiss();
@@ -173,10 +196,11 @@
             @Override
             public void onClick(DialogInterface confirmDialog, int confirmWhich)
             {
-              // Here an instanceof check guards the cast; for any other context, confirming does
-              // nothing.
-              if ((UserCellView.this.getContext() instanceof BaseActivity)) {
-                ((BaseActivity)UserCellView.this.getContext()).showBanDialog(UserCellView.this.userId);
+              // The ban dialog is shown by the hosting BaseActivity, found through any context
+              // wrappers; when no BaseActivity hosts the row, confirming does nothing.
+              BaseActivity activity = UserCellView.this.findHostActivity();
+              if (activity != null) {
+                activity.showBanDialog(UserCellView.this.userId);
               }
             }
           }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
